The reader tests leave several everyday paths unchecked. Nobody checks that a tap on the right turns forward, or that the book's first page refuses to turn back. The page left is only checked through the details screen, never after a relaunch. Slide and none modes are checked for their type but never swiped. Scroll mode is never left again. The catalog is only used to jump forward, and bookmarks are only tried one at a time. Each of these should be pinned down so that a regression in reading navigation shows up in the suite.

Every test here starts from openReader and drives the reader through the real page view. A few helpers read its state directly: at joins the chapter title with the zero-based page index, pages returns the PageLoader, and pixel samples the next-page bitmap. The coverage has clear holes, and all of them sit in the reader's own job of moving between positions.

Page turning is checked with swipes in both directions, plus one tap near the left edge that turns back. The mirror case, a tap near the right edge turning forward, is never exercised. Neither is the lower bound: on Chapter 1 p0, which is probably the very start of the book, a backward swipe or a left tap should leave the reader where it is. A reader that wrapped around or crashed at that boundary would pass today.

The first test checks that the book reopens at the page left. It only does so by backing out to the details and pressing read again inside the same running app, so the position could be held in memory. fontBackgroundBrightnessAndNightChangeThePageAndAreKept and the other setting tests use restart to prove that something was stored. Reading position gets no such check. I want a test that jumps to Chapter 2, restarts, and expects "Chapter 2: Across the Channel p0". It should then swipe back and land on chapter one's last page. That last page is computed from pages(app).mCurPageList.size() - 1 after the swipe, when the list belongs to chapter one again.

The animation test clicks slide and then none, and only asserts the instance type of mPvPage.mPageAnim for each. It swipes only under the cover animation. A swipe under SlidePageAnim or NonePageAnim that skipped or doubled a page would go unnoticed. The new test selects slide, closes the dialog, swipes forward to p1 and back to p0. It then does the same under none, uses a left tap for the way back, and checks after a restart that none was kept.

Scroll mode is entered and kept across a restart, but nothing proves it can be left again. A second style click in the same settings dialog is already how the animation test works, so I do the same here. I choose scroll, confirm that the refreshLayout of the ScrollUtils held at that moment is visible, then choose cover in the same dialog. After closing it, that list must no longer be visible, pageViewLayout must be visible, and a swipe must turn to p1. After restart I only check initPageMode is not SCROLL, that pageViewLayout is visible, and that CoverPageAnim is installed. I deliberately do not read scrollUtils after restart, because in page mode it is probably never created, and dereferencing it could throw for reasons unrelated to the behaviour. I also avoid opening the menu while in scroll mode. menu() taps read_PageView, which sits inside the hidden pageViewLayout there, so such a tap would test the driver rather than the reader.

The catalog test jumps from Chapter 1 p0 to Chapter 2 and expects p0. That cannot tell "opens on the first page" apart from "keeps the page index from before". So I first swipe to p1, then jump, still expecting p0. Then I jump back to Chapter 1 through the catalog and expect p0 again, not the p1 turned to earlier. The second jump covers the backward direction the test never touched.

Bookmarks are only ever tried as a single mark. With marks on two chapters, three things could go wrong unnoticed: one could replace the other, the list could merge them, or clicking one could open the wrong chapter. The new test marks Chapter 1 p1, jumps to Chapter 2 and marks p0 there. It then reads the ObjectBox store and expects two marks. The order of getBookMarkBeanList is not something I want to pin, so I build a string of "title pN|" pieces and search it with a trailing bar. That way "p1|" cannot match "p10".

Which mark gets clicked from where matters. The existing test clicks "Chapter 1: The First Letter" while standing in chapter two. The chapter-title bar shows the current chapter's title, so clicking a mark whose title equals the current chapter might hit that bar instead. The new test therefore opens chapter one's mark from chapter two and gets "Chapter 1: The First Letter p1". It then opens chapter two's mark from chapter one and gets "Chapter 2: Across the Channel p0". Finally it deletes both marks one at a time with item_book_mark_del. The stored count is checked after the first deletion (1) and after the second (empty), and the delete button must be gone from the list.

Catalog jumps are now repeated across several tests, so I add a chapter helper. It opens the menu, clicks book_read_bottom_directory_image, clicks the title with app.screen() as the failure message, and settles for 2000 ms, exactly as the old inline code did. The bookmark test's inline jump becomes a call to it. That keeps every assertion and only adds a diagnostic message to one click, so nothing is loosened.

I also add a tap helper next to swipe, for a touch that starts and ends at the same point at 70% height. The first test's left tap goes through it, and its comment is reworded so it stays true. I leave menu as it is; it is the same kind of touch at 0.5, but it carries its own meaning.

I considered stretching the existing tests instead of adding new ones, for example putting the restart-position check at the end of the first test. But that test already ends by going back through the details. A relaunch after that would mix the two paths, and a failure would not say which one lost the position. Separate, named tests keep each claim isolated, which is the pattern the file already follows.

Some assumptions need care. Nothing in the file shows chapter two having more than one page, so no new assertion needs a Chapter 2 p1. The restart test lands on Chapter 2 p0, and the catalog test turns pages only within chapter one. Chapter one does have at least two pages, since the first test already relies on last - 1 being a real page. The tap loop mirrors the swipe loop, counting from 1 because the first right tap has already happened, so it stops on p + last and one more tap crosses to chapter two. Taps after a restart should reach the page the same way the other tests' menu() calls do, so the first-read guide is probably shown only once.

Take a concrete case in which chapter one lays out into 6 pages. mCurPageList.size() is 6 and last is 5. The first right tap gives "Chapter 1: The First Letter p1", and the loop runs i = 1..4, four more taps, to reach p5. The next tap gives "Chapter 2: Across the Channel p0", and a left tap returns to p5. In the restart test with the same layout, the reopened reader reads "Chapter 2: Across the Channel p0". A backward swipe must then read "Chapter 1: The First Letter p5", from size 6 minus 1.

Finally, the class header comment lists what the suite drives. It now also names taps in both directions, the first-page boundary, the position kept after a restart, leaving scroll mode, and one page per swipe under every animation. It also covers both catalog directions, marks on more than one chapter, and the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives the reader through its main jobs, each test starting from app launch: turning pages
- * across chapters and reopening at the page left, font, background, brightness and night mode,
- * scroll and animation modes, the catalog, auto-read and bookmarks. Small helpers read the
+ * across chapters by swipe and by tap, the first page that cannot turn back, reopening at the
+ * page left both from the details and after a restart, font, background, brightness and night
+ * mode, scroll mode and leaving it, each animation mode turning one page per swipe, the catalog
+ * in both directions, auto-read and bookmarks on more than one chapter. Taps and catalog jumps
+ * go through small helpers of their own. Other small helpers read the
  * reader's own state directly: its PageLoader, the current chapter title with its page index, and
  * a pixel of the page bitmap. This lets assertions compare exact positions and colours. Settings
  * are checked again after restart, which relaunches the app and comes back to the book through
@@ -64,6 +67,12 @@
         assertTrue(forward ? app.touch("read_PageView", 0.9f, 0.7f, 0.1f, 0.7f) : app.touch("read_PageView", 0.1f, 0.7f, 0.9f, 0.7f));
     }
 
+    /** A tap at the given fraction of the page's width, at 70% height; near either edge it turns a page. */
+    static void tap(AppDriver app, float x) throws Exception {
+        // Start and end at the same point make touch send a tap rather than a drag.
+        assertTrue(app.touch("read_PageView", x, 0.7f, x, 0.7f));
+    }
+
     @Test
     public void pagesTurnIntoTheNextAndPreviousChapterAndTheBookReopensWhereLeft() throws Exception {
         AppDriver app = openReader();
@@ -77,9 +86,8 @@
         assertTrue("the page starts below the chapter-title bar, which hid its first line", reader(app).pageViewLayout.getTop() >= reader(app).read_top_title_lay.getBottom());
         swipe(app, false);
         assertEquals("Chapter 1: The First Letter p" + last, at(app));
-        // Start and end at the same point make touch send a tap, here at 10% of the width, near
-        // the left edge, which turns one page back.
-        assertTrue(app.touch("read_PageView", 0.1f, 0.7f, 0.1f, 0.7f));
+        // A tap at 10% of the width, near the left edge, turns one page back.
+        tap(app, 0.1f);
         assertEquals("a tap on the left turns back", "Chapter 1: The First Letter p" + (last - 1), at(app));
         app.shot("/tmp/h4-turned.png");
 
@@ -93,6 +101,43 @@
         assertEquals("Chapter 1: The First Letter p" + (last - 1), at(app));
     }
 
+    @Test
+    public void theFirstPageDoesNotTurnBackAndTapsOnTheRightTurnForward() throws Exception {
+        AppDriver app = openReader();
+        assertEquals("Chapter 1: The First Letter p0", at(app));
+        // Chapter one opens the book, so there is nothing before its p0: a backward swipe and a
+        // tap on the left must both leave the reader where it is.
+        swipe(app, false);
+        assertEquals("Chapter 1: The First Letter p0", at(app));
+        tap(app, 0.1f);
+        assertEquals("Chapter 1: The First Letter p0", at(app));
+        // A tap at 90% of the width, near the right edge, is the mirror of the left tap and turns
+        // one page forward.
+        tap(app, 0.9f);
+        assertEquals("a tap on the right turns forward", "Chapter 1: The First Letter p1", at(app));
+        int last = pages(app).mCurPageList.size() - 1;
+        for (int i = 1; i < last; i++) tap(app, 0.9f);
+        assertEquals("Chapter 1: The First Letter p" + last, at(app));
+        tap(app, 0.9f);
+        assertEquals("taps cross into the next chapter as swipes do", "Chapter 2: Across the Channel p0", at(app));
+        tap(app, 0.1f);
+        assertEquals("and back into the previous one", "Chapter 1: The First Letter p" + last, at(app));
+    }
+
+    @Test
+    public void thePageLeftInALaterChapterIsKeptAfterRestart() throws Exception {
+        AppDriver app = openReader();
+        chapter(app, "Chapter 2: Across the Channel");
+        assertEquals("Chapter 2: Across the Channel p0", at(app));
+        // The reopening checked above goes back through the details while the app still runs;
+        // here the app is launched again, so the position must come from what was stored.
+        app = restart(app);
+        assertEquals("Chapter 2: Across the Channel p0", at(app));
+        swipe(app, false);
+        assertEquals("the reopened chapter still turns back into chapter one's last page",
+                "Chapter 1: The First Letter p" + (pages(app).mCurPageList.size() - 1), at(app));
+    }
+
     static ReadActivity reader(AppDriver app) {
         return (ReadActivity) app.current();
     }
@@ -105,6 +150,15 @@
     static void settings(AppDriver app) throws Exception {
         menu(app);
         assertTrue(app.screen(), app.click("book_read_bottom_setting_image"));
+    }
+
+    /** The catalog opened from the menu, and the chapter with the given title chosen in it. */
+    static void chapter(AppDriver app, String title) throws Exception {
+        menu(app);
+        assertTrue(app.click("book_read_bottom_directory_image"));
+        // The catalog lists chapters by title, so the chapter is clicked by its text.
+        assertTrue(app.screen(), app.click(title));
+        app.settle(2000);
     }
 
     static int pixel(AppDriver app) {
@@ -180,6 +234,28 @@
     }
 
     @Test
+    public void leavingScrollModeBringsThePagesBackAndIsKept() throws Exception {
+        AppDriver app = openReader();
+        settings(app);
+        assertTrue(app.click("dialog_read_setting_style_scroll_title"));
+        ScrollUtils scroll = reader(app).scrollUtils;
+        assertEquals(View.VISIBLE, scroll.refreshLayout.getVisibility());
+        // Choosing a page style again in the same dialog must leave the list for turned pages.
+        assertTrue(app.click("dialog_read_setting_style_cover"));
+        app.back();
+        assertNotEquals(View.VISIBLE, scroll.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, reader(app).pageViewLayout.getVisibility());
+        assertTrue(reader(app).mPvPage.mPageAnim instanceof CoverPageAnim);
+        swipe(app, true);
+        assertEquals("Chapter 1: The First Letter p1", at(app));
+
+        app = restart(app);
+        assertNotEquals(PageMode.SCROLL, reader(app).initPageMode);
+        assertEquals(View.VISIBLE, reader(app).pageViewLayout.getVisibility());
+        assertTrue(reader(app).mPvPage.mPageAnim instanceof CoverPageAnim);
+    }
+
+    @Test
     public void coverSlideNoneAndLineSpacingChangeThePageAndAreKept() throws Exception {
         AppDriver app = openReader();
         int pageCount = pages(app).mCurPage.totalPage;
@@ -207,15 +283,45 @@
     }
 
     @Test
+    public void slideAndNoneEachTurnOnePagePerSwipeBothWays() throws Exception {
+        AppDriver app = openReader();
+        // The test above swipes only under cover; slide and none are checked there for their type
+        // alone. Here each must move exactly one page forward and one back.
+        settings(app);
+        assertTrue(app.click("dialog_read_setting_style_slide"));
+        app.back();
+        assertTrue(reader(app).mPvPage.mPageAnim instanceof SlidePageAnim);
+        swipe(app, true);
+        assertEquals("Chapter 1: The First Letter p1", at(app));
+        swipe(app, false);
+        assertEquals("Chapter 1: The First Letter p0", at(app));
+        settings(app);
+        assertTrue(app.click("dialog_read_setting_style_none"));
+        app.back();
+        assertTrue(reader(app).mPvPage.mPageAnim instanceof NonePageAnim);
+        swipe(app, true);
+        assertEquals("Chapter 1: The First Letter p1", at(app));
+        // Without an animation a tap on the left turns back at once as well.
+        tap(app, 0.1f);
+        assertEquals("Chapter 1: The First Letter p0", at(app));
+
+        app = restart(app);
+        assertTrue(reader(app).mPvPage.mPageAnim instanceof NonePageAnim);
+    }
+
+    @Test
     public void theCatalogOpensTheChosenChapter() throws Exception {
         AppDriver app = openReader();
-        menu(app);
-        assertTrue(app.click("book_read_bottom_directory_image"));
-        // The catalog lists chapters by title, so the chapter is clicked by its text. The jump
-        // lands on the chapter's first page, p0.
-        assertTrue(app.screen(), app.click("Chapter 2: Across the Channel"));
-        app.settle(2000);
+        // The jump lands on the chapter's first page, p0, even though the reader had already
+        // turned to p1 of the chapter it left.
+        swipe(app, true);
+        assertEquals("Chapter 1: The First Letter p1", at(app));
+        chapter(app, "Chapter 2: Across the Channel");
         assertEquals("Chapter 2: Across the Channel p0", at(app));
+        // An earlier chapter can be chosen as well as a later one, and it too opens on p0 rather
+        // than on the page turned to before the first jump.
+        chapter(app, "Chapter 1: The First Letter");
+        assertEquals("Chapter 1: The First Letter p0", at(app));
     }
 
     @Test
@@ -248,10 +354,7 @@
         assertEquals(1, marks.size());
         assertEquals("Chapter 1: The First Letter p1", marks.get(0).getTitle() + " p" + marks.get(0).getPosition());
         assertTrue(app.click("dialog_read_head_close"));
-        menu(app);
-        assertTrue(app.click("book_read_bottom_directory_image"));
-        assertTrue(app.click("Chapter 2: Across the Channel"));
-        app.settle(2000);
+        chapter(app, "Chapter 2: Across the Channel");
         menu(app);
         assertTrue(app.click("activity_read_head_more"));
         app.shot("/tmp/h4-bookmark.png");
@@ -271,4 +374,43 @@
         assertTrue(app.screen(), app.find("Add bookmark") != null && app.find("item_book_mark_del") == null);
         assertTrue(ObjectBoxUtils.getBookMarkBeanList(reader(app).baseBook.book_id).isEmpty());
     }
+
+    @Test
+    public void marksOnTwoChaptersAreListedApartAndEachOpensItsOwnPage() throws Exception {
+        AppDriver app = openReader();
+        swipe(app, true);
+        menu(app);
+        assertTrue(app.click("activity_read_head_more"));
+        assertTrue(app.screen(), app.click("Add bookmark"));
+        assertTrue(app.click("dialog_read_head_close"));
+        chapter(app, "Chapter 2: Across the Channel");
+        menu(app);
+        assertTrue(app.click("activity_read_head_more"));
+        // Chapter two's p0 has no mark yet, so the menu offers to add one there too.
+        assertTrue(app.screen(), app.click("Add bookmark"));
+        List<BookMarkBean> marks = ObjectBoxUtils.getBookMarkBeanList(reader(app).baseBook.book_id);
+        assertEquals("the second mark does not replace the first", 2, marks.size());
+        // The stored order is not pinned, so both marks are looked for among bar-separated labels.
+        String both = "|";
+        for (BookMarkBean mark : marks) both += mark.getTitle() + " p" + mark.getPosition() + "|";
+        assertTrue(both, both.contains("|Chapter 1: The First Letter p1|") && both.contains("|Chapter 2: Across the Channel p0|"));
+        app.shot("/tmp/h4-two-marks.png");
+        // Each mark is clicked from the other chapter, so its title is not also the one in the
+        // chapter-title bar.
+        assertTrue("chapter one's mark is listed", app.click("Chapter 1: The First Letter"));
+        app.settle(2000);
+        assertEquals("Chapter 1: The First Letter p1", at(app));
+        menu(app);
+        assertTrue(app.click("activity_read_head_more"));
+        assertTrue("chapter two's mark is listed", app.click("Chapter 2: Across the Channel"));
+        app.settle(2000);
+        assertEquals("Chapter 2: Across the Channel p0", at(app));
+        menu(app);
+        assertTrue(app.click("activity_read_head_more"));
+        assertTrue("one of the two deleted", app.click("item_book_mark_del"));
+        assertEquals(1, ObjectBoxUtils.getBookMarkBeanList(reader(app).baseBook.book_id).size());
+        assertTrue("the other deleted", app.click("item_book_mark_del"));
+        assertTrue(app.screen(), app.find("item_book_mark_del") == null);
+        assertTrue(ObjectBoxUtils.getBookMarkBeanList(reader(app).baseBook.book_id).isEmpty());
+    }
 }
